The category table can only turn a code into its own name. The codes form a two-level tree, but callers cannot ask which top-level category a code belongs to, list the categories under one, or test membership. They must do arithmetic on codes whose numbering changes after the ninth sub-code in some groups. Names also repeat between levels, so a bare name can be ambiguous.

Please let callers navigate the tree in code order and get a name that includes the parent's. Callers must not be able to alter the table. An entry without a top-level category should fail at class initialization. Existing name lookups must stay as they are.

The class holds one static map from integer codes to names, and its public lookup is a bare get on that map. That is enough to print a label and nothing more. The codes carry a second piece of information, the parent of each sub-category, and so far that lives only in the comments beside the entries and in the digits themselves.

The digits are the awkward part. Under parent 1 the sub-codes are 1001 and 1002, so integer division by 1000 gives the parent. The tool group runs the same way up to its ninth entry and then jumps to 150010, and the existing comment already warns that 15010 is not a key. Anyone who learns the rule from the low codes and writes code / 1000 gets 150 for 150010, which is not a top-level code. Parent 20 shows the same trap for ranges: 200010 comes after 20009, so a range from 20001 to 20014 silently skips the entries past the ninth.

The second gap is the names. Codes 3 and 3001 both map to 婚恋交友, so a report that prints only the name cannot show which level it refers to. The names themselves must stay as they are, because somebody may already display or compare them, so the remedy is a separate, longer form that puts the parent's name in front.

I consider rewriting the table so that each group declares its parent explicitly, for instance through nested builders. That makes the tree independent of the digits, but it touches every entry for information the codes already hold, and a slip in retyping would change a name or a key. Deriving the parent from the code leaves every existing put call alone, and the derivation lives in one private method instead of in every caller.

The derivation needs only one threshold. A sub-code in the short form is the parent times 1000 plus an index, and with a two-digit parent that stays below 100000. The long form is a two-digit parent times 10000 plus an index of at least 10, so it starts at 100010. Everything from 100000 up is therefore divided by 10000, and everything below is divided by 1000. Codes below 1000 are top-level and never reach that method from the public side.

Worked through, 150010 today yields only 出行服务 from the name lookup, and there is no call that returns 15. With the new code, getParentCode(150010) takes the long branch and returns 15, while getFullCatName(150010) puts the name of category 15 and the separator in front of 出行服务. For code 3 the full name is just 婚恋交友, since it has no parent, and for 3001 it is 婚恋交友 > 婚恋交友, so the two finally read differently.

I choose " > " as the separator rather than a slash. A slash is a natural character inside a category name that covers two things, so a reader could not tell where the parent's name ends. The full name is meant for display; code that needs the parent should ask for the parent code and not split the string.

For listing, I build two more maps once, right after the constructor has filled the name table. One holds the top-level entries, the other maps each top-level code to its children. The name table is a HashMap and promises no order, so the build walks a sorted TreeMap copy and inserts into LinkedHashMaps. Numeric order is also index order here: 16009 is followed by 160010, so getSubCats(16) keeps the sequence in which that group is written.

I could return the TreeMaps directly, but TreeMap.get(null) throws under natural ordering, whereas the existing lookup answers a null code with null. LinkedHashMap keeps that tolerance for anyone who queries a returned map. The ascending walk brings a second benefit: all top-level codes are visited before any sub-code, so every parent's child map exists by the time a child needs it.

The returned maps are wrapped with Collections.unmodifiableMap. They are views of shared static state, and a caller that removed an entry would otherwise change the answer for everyone else. The wrapper costs one small object per call and no copying, which seems the right price for a fixed table.

If an entry has no top-level category, the build throws an IllegalStateException that names the code. In a static block this surfaces as an ExceptionInInitializerError, which is harsh, but the table is fixed source text, so the error can only come from an edit and shows up the first time the class is used. Skipping the entry quietly would leave a code that has a name but appears in no listing, which is much harder to notice. The comment at the top of the constructor therefore has to say that new entries must follow one of the two schemes.

Static order matters again. The existing comment explains that the name map must be declared before the static block, and the same holds for the two new maps, so they go directly above that block. The build runs inside that block too, so it finishes during class initialization and other threads see the finished maps under the same guarantee the block already describes. The opening comment speaks of a single map and a single lookup, so it needs to cover the tree as well.

For odd input I follow the tone of the present lookup and throw nothing. A null or unknown code has no parent and no full name, so both calls give null; its list of sub-categories is empty, and membership is false. A sub-code also has an empty list, since there is no third level. Membership counts a category as inside itself, because a filter on category 20 should match an item tagged plainly with 20. It compares with equals, since codes above 127 are not guaranteed to be the same Integer object.

A test should pin the points where the numbering changes: 16009 and 160010 both have parent 16, and 160010 directly follows 16009 in the listing. It should check that 15010 gives null for parent and full name alike, that 3 and 3001 have different full names but the same plain name, and that isInCat(200010, 20) is true while isInCat(200010, 2) is false. It should also try to put into a returned map and expect an UnsupportedOperationException. A last check can walk every top-level category and its children and confirm that each name equals what getCatName returns, which ties the tree to the table.

@@ -1,16 +1,25 @@
 /*
- * Holds a fixed table from integer category codes to category names and answers lookups by code.
- * The table is a static HashMap that is filled once: the static initializer constructs one
+ * Holds a fixed table from integer category codes to category names, answers lookups by code, and
+ * answers questions about the two-level tree that the codes form.
+ * The name table is a static HashMap that is filled once: the static initializer constructs one
  * instance, and the private constructor's only work is to put every entry into the shared map.
- * After class initialization nothing writes to the map again, so getCatName is a plain read. Codes
- * have two levels, a top-level code from 1 to 22 and sub-codes built from it.
+ * The initializer then derives the tree from the finished table. After class initialization
+ * nothing writes to any of the maps again, so every public method only reads. Codes have two
+ * levels, a top-level code from 1 to 22 and sub-codes built from it.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant.adx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
+ * Looks up category names by code and navigates between top-level categories and their
+ * sub-categories. Unknown and null codes never cause an exception; each method states what it
+ * returns for them.
+ * <p>
  * The single instance created in the static block is not stored anywhere; it exists only so that
  * the constructor runs.
  */
@@ -24,6 +33,9 @@
     private AppCatUtils() {
         // Top-level codes are one or two digits, and the first nine sub-codes of a parent are the
         // parent times 1000 plus the index, so parent 1 gives 1001 and 1002.
+        // The tree is derived from the codes alone, see parentOf. A new entry therefore has to
+        // follow one of the numbering schemes used here, and its top-level entry has to exist;
+        // otherwise buildTree rejects the table and class initialization fails.
         TUIA_APP_CATS.put(1, "电商平台");
         TUIA_APP_CATS.put(1001, "综合商务");
         TUIA_APP_CATS.put(1002, "返利平台");
@@ -38,7 +50,8 @@
         TUIA_APP_CATS.put(2007, "平台");
 
         // Names need not be unique across keys: 3 and 3001 carry the same name, so the table
-        // cannot be inverted from name back to code without ambiguity.
+        // cannot be inverted from name back to code without ambiguity. getFullCatName tells the
+        // two apart, because it puts the parent's name in front of the name of a sub-code.
         TUIA_APP_CATS.put(3, "婚恋交友");
         TUIA_APP_CATS.put(3001, "婚恋交友");
         TUIA_APP_CATS.put(3002, "婚庆服务");
@@ -163,7 +176,9 @@
         TUIA_APP_CATS.put(15009, "网络直播");
         // From the tenth sub-code on, this group appends the two-digit index to the parent
         // followed by 00, so parent 15 with index 10 gives 150010 rather than 15010; callers must
-        // pass that exact key, since getCatName(15010) returns null.
+        // pass that exact key, since getCatName(15010) returns null. Dividing 150010 by 1000 gives
+        // 150, which is no category, so callers should use getParentCode instead of doing their
+        // own arithmetic.
         TUIA_APP_CATS.put(150010, "出行服务");
         TUIA_APP_CATS.put(150011, "资讯阅读");
         TUIA_APP_CATS.put(150012, "综合服务平台");
@@ -180,6 +195,7 @@
         TUIA_APP_CATS.put(16008, "益智");
         TUIA_APP_CATS.put(16009, "射击");
         // Uses the same scheme as the tool group: 16001 to 16009, then 160010 to 160016.
+        // The codes still ascend across the split, so getSubCats(16) lists them in this order.
         TUIA_APP_CATS.put(160010, "养成");
         TUIA_APP_CATS.put(160011, "格斗");
         TUIA_APP_CATS.put(160012, "冒险");
@@ -214,7 +230,8 @@
         TUIA_APP_CATS.put(20008, "电影演出");
         TUIA_APP_CATS.put(20009, "物业服务");
         // Parent 20 continues at 200010 after 20009, so the codes in this group are not contiguous
-        // numbers.
+        // numbers. A range check from 20001 to 20014 would miss everything past the ninth entry;
+        // isInCat(code, 20) covers the whole group.
         TUIA_APP_CATS.put(200010, "卡券消费");
         TUIA_APP_CATS.put(200011, "生活超市");
         TUIA_APP_CATS.put(200012, "开锁");
@@ -252,7 +269,8 @@
         TUIA_APP_CATS.put(22008, "环保设备");
         TUIA_APP_CATS.put(22009, "环境评测");
         // Parent 22 follows the same split, 22001 to 22009 and then 220010 to 220014, which closes
-        // the table.
+        // the table. A further sub-code only needs its put call here; the tree picks it up by
+        // itself.
         TUIA_APP_CATS.put(220010, "防盗报警");
         TUIA_APP_CATS.put(220011, "保安安保");
         TUIA_APP_CATS.put(220012, "警用装备");
@@ -267,11 +285,47 @@
      */
     private static Map<Integer, String> TUIA_APP_CATS = new HashMap<>();
 
+    /**
+     * Factor between a parent and its sub-codes in the short form, as in 15 and 15001. Every code
+     * below this value is a top-level code.
+     */
+    private static final int SHORT_FORM_FACTOR = 1000;
+
+    /**
+     * Factor between a parent and its sub-codes in the long form, as in 15 and 150010.
+     */
+    private static final int LONG_FORM_FACTOR = 10000;
+
+    /**
+     * Codes from this value on use the long form. The short form stays below it, because a parent
+     * has at most two digits.
+     */
+    private static final int LONG_FORM_START = 100000;
+
+    /**
+     * Stands between the two names in a full name. It is not a slash, because category names may
+     * contain one themselves.
+     */
+    private static final String FULL_NAME_SEPARATOR = " > ";
+
+    /**
+     * Top-level codes and names in ascending code order. Like the name table, this map and the
+     * next one must be declared before the static block that fills them.
+     */
+    private static final Map<Integer, String> TOP_CATS = new LinkedHashMap<>();
+
+    /**
+     * For each top-level code, its sub-codes and their names in ascending code order.
+     */
+    private static final Map<Integer, Map<Integer, String>> SUB_CATS = new HashMap<>();
+
     static {
         // Runs once during class initialization, which the JVM completes under its initialization
         // lock before any getCatName call proceeds. Readers in other threads therefore see the
         // filled map even though HashMap itself is unsynchronized.
         new AppCatUtils();
+        // Needs the finished name table, so it has to come after the constructor call.
+        buildTree();
     }
 
     /**
@@ -283,4 +337,87 @@
         // getCatName(23) does not.
         return TUIA_APP_CATS.get(code);
     }
+
+    /**
+     * Returns the name with the parent's name in front, such as "parent > child", or the plain
+     * name for a top-level code. Returns null if the code is not in the table.
+     */
+    public static String getFullCatName(Integer code) {
+        Integer parentCode = getParentCode(code);
+        if (parentCode == null) {
+            return getCatName(code);
+        }
+        return getCatName(parentCode) + FULL_NAME_SEPARATOR + getCatName(code);
+    }
+
+    /**
+     * Returns the top-level code that the given sub-code belongs to, or null if the code is itself
+     * top-level or is not in the table.
+     */
+    public static Integer getParentCode(Integer code) {
+        if (!TUIA_APP_CATS.containsKey(code) || TOP_CATS.containsKey(code)) {
+            return null;
+        }
+        return parentOf(code);
+    }
+
+    /**
+     * Returns all top-level codes with their names, in ascending code order. The map is read-only.
+     */
+    public static Map<Integer, String> getTopCats() {
+        return Collections.unmodifiableMap(TOP_CATS);
+    }
+
+    /**
+     * Returns the sub-codes of a top-level code with their names, in ascending code order. The map
+     * is read-only, and it is empty if the code is a sub-code or is not in the table.
+     */
+    public static Map<Integer, String> getSubCats(Integer code) {
+        Map<Integer, String> subCats = SUB_CATS.get(code);
+        if (subCats == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(subCats);
+    }
+
+    /**
+     * Tells whether the code is the given category or one of its sub-categories. Returns false if
+     * either code is not in the table.
+     */
+    public static boolean isInCat(Integer code, Integer catCode) {
+        if (!TUIA_APP_CATS.containsKey(code)) {
+            return false;
+        }
+        // equals rather than ==, because larger Integer values need not be the same object.
+        return code.equals(catCode) || getSubCats(catCode).containsKey(code);
+    }
+
+    /**
+     * Computes the parent from the digits of a sub-code without checking that either one exists.
+     */
+    private static int parentOf(int subCode) {
+        return subCode >= LONG_FORM_START ? subCode / LONG_FORM_FACTOR : subCode / SHORT_FORM_FACTOR;
+    }
+
+    /**
+     * Sorts the name table into the two tree maps. Ascending order brings every top-level code
+     * before the first sub-code, so the map of a parent exists once its children arrive.
+     */
+    private static void buildTree() {
+        Map<Integer, String> sortedCats = new TreeMap<>(TUIA_APP_CATS);
+        for (Map.Entry<Integer, String> entry : sortedCats.entrySet()) {
+            Integer code = entry.getKey();
+            if (code < SHORT_FORM_FACTOR) {
+                Map<Integer, String> subCats = new LinkedHashMap<>();
+                TOP_CATS.put(code, entry.getValue());
+                SUB_CATS.put(code, subCats);
+                continue;
+            }
+            Map<Integer, String> siblings = SUB_CATS.get(parentOf(code));
+            if (siblings == null) {
+                throw new IllegalStateException("No top-level category for code " + code);
+            }
+            siblings.put(code, entry.getValue());
+        }
+    }
 }
